ScanParams accepts any timeout and unit. A zero or negative timeout makes the scan time out at once, so the use case reports NOT_VISIBLE even when the vehicle is in range. A null unit fails only later, inside the chain. Invalid parameters should be rejected immediately when ScanParams is built.

ScanParams stores whatever `of` receives, and `scanWithTimeout` passes the pair unchanged to `Single.timeout`. That call treats the value as a delay. With a timeout of 0 or below, the timer is scheduled to fire at once. The scan then almost certainly loses the race, the resulting TimeoutException goes through `mapError`, and the caller gets `Visibility.NOT_VISIBLE`. That is a wrong answer, not an error: a caller that computed its timeout badly is told the car is out of range. A null `timeUnit` fails differently. `Single.timeout` rejects it, but only when the flatMap mapper runs. That is after subscription and after the selected key has been looked up, so the failure appears far from the line that built the bad params.

I want the check in the ScanParams constructor. Every instance goes through that constructor via `of`, so a ScanParams that exists is always valid. I could instead return a `Single.error` from `buildSingle`, next to the session check, but that would still defer the failure to subscription time and split the validation away from the type that owns the values. Throwing IllegalArgumentException for a non-positive timeout and NullPointerException for a null unit follows the usual Java convention for bad factory arguments.

Callers that pass a positive timeout and a real unit see no difference. `of(5, TimeUnit.SECONDS)` still builds the same object and scans for up to five seconds. Today `of(0, TimeUnit.SECONDS)` yields a Single that emits NOT_VISIBLE. After the change it throws IllegalArgumentException with the message "timeout must be positive, was 0". `of(-1, ...)` behaves the same way with -1 in the message. `of(5, null)` now throws NullPointerException at construction instead of surfacing as an error from the subscribed Single. The header comment gets a note that only positive timeouts and non-null units are accepted, and the field comment on `timeout` gets a note that it is always positive.

A test should cover 0, a negative value and a null unit, each failing in `of`, plus one positive case that still produces VISIBLE on a scan result and NOT_VISIBLE on timeout.

@@ -3,7 +3,7 @@
  * time limit. buildSingle verifies that the client session is open, takes the selected virtual key
  * and scans for its VIN. Any scan result maps to VISIBLE, a timeout maps to NOT_VISIBLE, and other
  * errors pass through. A start time is set on subscribe and read on success to log how long the
- * whole chain took.
+ * whole chain took. ScanParams only accepts a positive timeout and a non-null time unit.
  */
 package app.usecase;
 
@@ -116,13 +116,20 @@
     public static final class ScanParams {
 
         /**
-         * Passed unchanged, with timeUnit, to Single.timeout for the scan.
+         * Passed unchanged, with timeUnit, to Single.timeout for the scan. Always positive, since
+         * a zero or negative value would time the scan out at once and report NOT_VISIBLE.
          */
         private final long timeout;
 
         private final TimeUnit timeUnit;
 
         private ScanParams(long timeout, TimeUnit timeUnit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+            }
+            if (timeUnit == null) {
+                throw new NullPointerException("timeUnit == null");
+            }
 
             this.timeout = timeout;
             this.timeUnit = timeUnit;
